A repeating alarm can only be on or off. To miss one morning, say a holiday that falls on a weekday, the user has to switch the alarm off and remember to switch it back on afterwards, or the following days stay silent too. Users should be able to pass over just the next ring of a repeating alarm while its later rings stay scheduled, cancel that choice again, and see whether it is in effect. A skip that no longer fits should not linger. This applies when the alarm's time or days change, when it is switched off or on, or when it is deleted.

Today an alarm row carries an id, hour, minutes, a DaysOfWeek bit set and an enabled flag, and nothing else. calculateNextAlert reads every enabled row and runs calculateAlarm for each against one shared now. It keeps the earliest result, and setNextAlert schedules that result or an earlier snooze. A repeating alarm therefore always produces its very next occurrence. There is no state that says "not this one, the one after". The only way to silence a single morning is enableAlarm(id, false), which silences every following morning as well.

The feature needs a small piece of per-alarm state: which ring time to pass over. I do not want to put it in the alarms table. That would mean a new column, a schema version bump and an onUpgrade that today does nothing, which changes the stored format that existing databases rest on. The class already keeps transient scheduling state, the snooze, in the "AlarmClock" shared preferences. A skipped ring is the same kind of short-lived data, so I store it there. Each alarm gets a key made of a fixed prefix plus the alarm id, and its value is the skipped ring time in milliseconds. The prefix stays private. No other code needs to read these keys directly.

I store the time itself rather than a boolean "skip next", and that choice is deliberate. A boolean would need clearing at the right moment after the skipped ring passes, and nothing in this class runs at that moment. A stored time is self-expiring. Once it lies in the past, calculateAlarm can never return it again, because calculateAlarm only returns times strictly after now. A lapsed key is therefore inert, and nobody has to sweep it up on time.

The core change sits in calculateNextAlert. For each enabled alarm I first compute its next ring as before. If that time equals the stored skip time for the alarm's id, I call calculateAlarm again, this time with the skipped ring itself as the reference calendar. calculateAlarm treats a time equal to now as past and moves to the next day, then walks to the next repeat day. So this second call returns exactly the occurrence after the skipped one, without any new date arithmetic. When no key exists, getLong returns 0. A real ring time in the future can never equal 0, so alarms without a skip behave exactly as they do today.

Take an alarm at 7:00 on Tuesdays and Thursdays (days 0b0010100) when it is Monday 20:00. Under the present lines, calculateNextAlert gives Tuesday 7:00. After a skip, the key holds Tuesday 7:00. The first computation again yields Tuesday 7:00 and matches. The second starts from Tuesday 7:00, moves to Wednesday 7:00, and getNextAlarm from Wednesday returns 1, so the result is Thursday 7:00. For a daily alarm (0b1111111) the skip of Tuesday 7:00 simply yields Wednesday 7:00. Because calculateNextAlert now respects the skip, setNextAlert schedules the later time without any change of its own. The comparison with the snooze, which SnoozeConfirmListener also makes through calculateNextAlert().getAlert(), sees the skipped-over time as well, which is what a user would expect.

The public entry point takes an alarm id and returns a boolean. It loads the row with getAlarm and refuses alarms that are missing, switched off, or have no repeat days. For a one-time alarm, skipping its only ring is the same as switching it off, and enableAlarm already does that. For an alarm that is off there is no ring to skip. In those cases it returns false and stores nothing. Otherwise it computes the next ring from the current time with calculateAlarm, stores it, and calls setNextAlert so the AlarmManager entry moves at once. This matches the existing write paths, which all end in setNextAlert. It deliberately differs from saveSnoozeAlert, which leaves rescheduling to the caller. A skip with no immediate effect would only invite mistakes.

Calling the skip twice in a row does not skip two rings. The second call computes the next ring from now, which is the same time that is already stored, and writes it again. I keep it that way: "skip the next ring" is idempotent. Skipping several rings in a row is a different feature that the single stored time cannot express.

Cancelling the skip removes the key and reschedules. I also want a query that a list row can use to show the skipped state. It reads the stored time and reports true only when that time is still ahead of System.currentTimeMillis(). A lapsed key then reads as not skipped. The class itself never reads an expired skip as meaningful either, because the equality test in calculateNextAlert cannot match a past time.

Stale skips are the main edge case. If the user changes the time or days through setAlarm, the stored time may no longer be a ring of the alarm at all. Worse, it might coincide with a ring of the new schedule that the user never meant to skip. Switching an alarm off and on again through enableAlarm reads to a user as a fresh start. Both paths go through the private update, so update drops the skip key for that id before it reschedules. deleteAlarm drops the key too. Without that, the key for a deleted row would stay in preferences forever. AUTOINCREMENT ensures the id is never reused, so a leftover key could not misfire, but it would still be clutter. The removal goes through one private helper that edits preferences without rescheduling, because update and deleteAlarm call setNextAlert themselves right afterwards.

A subtler consequence of clearing in update is for one-time alarms. AlarmClock calls enableAlarm(id, false) after such an alarm rings. Those alarms never carry a skip, since the skip refuses them, so nothing changes there. SetAlarm's path is setAlarm followed by its own calculateAlarm for the delta it shows. That still agrees, because setAlarm has just cleared any skip, so the next ring really is what calculateAlarm says.

There is one accepted limit. The match is exact equality on milliseconds. If the device's time zone changes between the skip and the ring, the recomputed 7:00 is a different instant and the skip silently lapses. The alarm then rings once more than the user wanted, which is the safer direction for an alarm clock. calculateAlarm zeroes seconds and milliseconds, so within one time zone the stored and recomputed values are computed the same way and match reliably.

Comments need care as well. The header says every write path ends in setNextAlert and lists them, so it has to name the two new public write paths and mention the skip state kept in preferences. The calculateNextAlert summary has to say that a skipped ring is passed over. The comments on update and deleteAlarm have to mention that they drop the skip. All commits use commit(), like the snooze helpers, so the key is written before setNextAlert reads it in the same call.

A test should pin several things down. First, a repeating alarm that is enabled and then skipped gives a calculateNextAlert alert equal to calculateAlarm of the following occurrence, and the skip query reports true. Second, after setAlarm on the same id the skip is gone and the alert is back to the plain next ring. Third, cancelling restores the original alert. Fourth, a one-time alarm and a disabled alarm both return false and leave calculateNextAlert unchanged. Fifth, deleteAlarm on a skipped alarm leaves no key behind, which the skip query shows as false.

Nothing existing changes shape. The public constants, method signatures, column order and the snooze keys stay as they are. Callers that never skip see identical results, because the extra branch in calculateNextAlert only fires when a stored value matches.

@@ -1,10 +1,13 @@
 /*
  * Persists alarms in one SQLite table and derives from them the single wake-up that AlarmManager
- * holds. Every write path (setAlarm, enableAlarm, deleteAlarm) ends in setNextAlert. setNextAlert
+ * holds. Every write path (setAlarm, enableAlarm, deleteAlarm, skipNextAlert, cancelSkip) ends in
+ * setNextAlert. setNextAlert
  * recomputes the earliest enabled alarm through calculateNextAlert and calculateAlarm, compares it
  * with the snooze stored in shared preferences, and then sets or cancels one PendingIntent. Each
  * database call opens and closes its own DatabaseHelper, so no connection is held between calls.
- * addAlarm alone does not reschedule, since the row it stores is off.
+ * addAlarm alone does not reschedule, since the row it stores is off. A repeating alarm can pass
+ * over its next ring once; that skipped time lives in the same shared preferences and is dropped
+ * whenever the row is changed or deleted.
  */
 package com.talvenix.clocknativeFONT.alarm1nativeFONT;
 
@@ -39,6 +42,12 @@
      */
     public static final String PREF_SNOOZE_ID = "snooze_id";
     public static final String PREF_SNOOZE_TIME = "snooze_time";
+    /**
+     * Prefix of the per-alarm key prefix + id, which holds the ring time in milliseconds that the
+     * alarm passes over once. calculateNextAlert compares it with the next computed ring time, so a
+     * value already in the past never matches and needs no cleanup.
+     */
+    private static final String PREF_SKIP_PREFIX = "skip_";
     private static final String TABLE = "alarms";
     /**
      * The order here is the index order that query reads with cursor.getInt(0) to getInt(4).
@@ -172,20 +181,23 @@
     public static void deleteAlarm(Context context, int id) {
         DatabaseHelper helper = new DatabaseHelper(context);
         // Rescheduling after the row is gone drops it from the next-alert choice; a pending snooze
-        // stays as stored.
+        // stays as stored, while a skip of this id goes with the row.
         helper.getWritableDatabase().delete(TABLE, "id=?", new String[] {String.valueOf(id)});
         helper.close();
+        clearSkip(context, id);
         setNextAlert(context);
     }
 
     /**
-     * Shared by setAlarm and enableAlarm. It writes, closes and then calls setNextAlert, so the
-     * schedule always reflects the row just changed.
+     * Shared by setAlarm and enableAlarm. It writes, closes, drops any skip of the row and then
+     * calls setNextAlert, so the schedule always reflects the row just changed. A new time, new
+     * days or a switch off and on make an earlier skip stale.
      */
     private static void update(Context context, int id, ContentValues values) {
         DatabaseHelper helper = new DatabaseHelper(context);
         helper.getWritableDatabase().update(TABLE, values, "id=?", new String[] {String.valueOf(id)});
         helper.close();
+        clearSkip(context, id);
         setNextAlert(context);
     }
 
@@ -247,15 +259,26 @@
         return c;
     }
 
-    /** The enabled alarm that rings first; with none enabled, one whose alert is Long.MAX_VALUE. */
+    /**
+     * The enabled alarm that rings first, passing over a skipped ring; with none enabled, one
+     * whose alert is Long.MAX_VALUE.
+     */
     public static Alarm calculateNextAlert(Context context) {
         // Starts as a placeholder with id -1 and alert Long.MAX_VALUE, returned unchanged when no
         // alarm is enabled.
         Alarm next = new Alarm();
         // One now for all alarms keeps their computed times comparable.
         Calendar now = Calendar.getInstance();
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, 0);
         for (Alarm alarm : query(context, "enabled=?", new String[] {"1"})) {
-            alarm.alert = calculateAlarm(now, alarm.hour, alarm.minutes, alarm.daysOfWeek).getTimeInMillis();
+            Calendar c = calculateAlarm(now, alarm.hour, alarm.minutes, alarm.daysOfWeek);
+            // A skipped ring is passed over once: starting from it, calculateAlarm counts it as
+            // past and returns the following occurrence. Without a key getLong gives 0, which no
+            // future ring equals.
+            if (c.getTimeInMillis() == prefs.getLong(PREF_SKIP_PREFIX + alarm.id, 0)) {
+                c = calculateAlarm(c, alarm.hour, alarm.minutes, alarm.daysOfWeek);
+            }
+            alarm.alert = c.getTimeInMillis();
             // Strict < keeps the first of equal times, and rows arrive in hour, minutes order.
             if (alarm.alert < next.alert) next = alarm;
         }
@@ -309,6 +332,41 @@
                 .remove(PREF_SNOOZE_ID).remove(PREF_SNOOZE_TIME).commit();
     }
 
+    /**
+     * Passes over the next ring of a repeating alarm once and reschedules; later rings follow the
+     * repeat days as usual. Calling it again before that ring skips nothing more. Returns false,
+     * storing nothing, when the alarm is missing, off or has no repeat days, since skipping a
+     * one-time alarm is the same as switching it off.
+     */
+    public static boolean skipNextAlert(Context context, int id) {
+        Alarm alarm = getAlarm(context, id);
+        if (alarm == null || !alarm.enabled || alarm.daysOfWeek.getCoded() == 0) return false;
+        long time = calculateAlarm(Calendar.getInstance(), alarm.hour, alarm.minutes, alarm.daysOfWeek)
+                .getTimeInMillis();
+        context.getSharedPreferences(PREFERENCES, 0).edit()
+                .putLong(PREF_SKIP_PREFIX + id, time).commit();
+        setNextAlert(context);
+        return true;
+    }
+
+    /** Lets a skipped ring of alarm id sound again and reschedules. */
+    public static void cancelSkip(Context context, int id) {
+        clearSkip(context, id);
+        setNextAlert(context);
+    }
+
+    /** Whether the next ring of alarm id is skipped, that is, a stored skip still lies ahead. */
+    public static boolean isNextAlertSkipped(Context context, int id) {
+        long skip = context.getSharedPreferences(PREFERENCES, 0).getLong(PREF_SKIP_PREFIX + id, 0);
+        return skip > System.currentTimeMillis();
+    }
+
+    /** Removes the skip of alarm id without rescheduling; callers reschedule themselves. */
+    private static void clearSkip(Context context, int id) {
+        context.getSharedPreferences(PREFERENCES, 0).edit()
+                .remove(PREF_SKIP_PREFIX + id).commit();
+    }
+
     /** hour:minute as "HH:mm", or "h:mm a" where the clock shows 12-hour time. */
     public static String formatTime(Context context, Calendar c) {
         return DateFormat.format(DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a", c);
